The payment terms holder accepts any text in any combination, and nothing ever tells a caller that the terms make no sense. A discount type can be set with no percentage, a percentage can be "abc" or "150", and a value of days can arrive without its time period. These reach the addenda unnoticed. I want callers to be able to ask the payment terms whether they are consistent and get back a readable list of what is wrong, without the setters or getters changing how they store or return anything.

Today the class is seven private String fields with one setter and one getter each. Every setter copies its argument into the field and every getter hands it back. Nothing relates one field to another. The header comment says so plainly: numeric-looking values stay as text, and nothing checks that a discount type comes with a percentage. The javadoc on setPercentage stresses the same point, since it takes a String where AllowanceCharge.setPercentage takes a float.

That design is fine for storage, but it leaves a real gap. The fields are not independent. A discount type with no percentage, or a percentage with no discount type, is half a statement. A percentage that does not read as a number, or reads as one above 100, is meaningless. A value that is meant to be a count does not fit a time period that is missing, and the reverse holds too. These pairings follow from the field names and from the header comment itself. Today any such combination flows on to whatever builds the addenda from AddendaFormat's paymenTerm.

I do not want to move the checks into the setters. Callers probably set fields one at a time, for example the discount type before the percentage. A setter that rejected a discount type because no percentage exists yet would break code that works today. Throwing from a setter would also change the exceptions callers see, and I want setters and getters to keep their behaviour exactly. So the check has to be a separate query, run on request once the object is filled. It will not throw. It will return a list of messages, and an empty list means the terms are consistent. A list is more useful than a boolean alone, because a caller building a document wants to say what is wrong. I also add an isValid convenience that only asks whether the list is empty.

The rules, in the order they are reported, are these. A discount type with no percentage is reported, and so is a percentage with no discount type. A present percentage must parse as a decimal and lie from 0 to 100 inclusive. A present value must be a whole number of zero or more. A value with no time period is reported, and so is a time period with no value. I deliberately do not check the format of timePeriod itself. The header calls it numeric-looking, but I cannot be sure it is always a number, so I only check that it is present alongside value.

What counts as absent matters. I treat null, the empty string and whitespace-only strings as absent, in one small isPresent helper. A form that leaves a blank field should not be told that "   " is an invalid percentage. It should be told the percentage is missing, if a discount type needs one.

For parsing the percentage I considered Float.valueOf, which would match the float in AllowanceCharge. But Float.valueOf accepts "NaN", "Infinity", "5f" and hex floats. NaN would then slip through any less-than or greater-than comparison, and "5f" would count as 5. java.math.BigDecimal's String constructor accepts ordinary decimal text such as "5.5" or "1e1". It rejects "NaN" and "5f" with NumberFormatException, and it compares exactly with compareTo. So I parse with BigDecimal after trimming and compare against BigDecimal.ZERO and a constant for 100. That needs an import of java.math.BigDecimal, plus java.util.List and java.util.ArrayList for the result.

For the value I avoid Integer.parseInt. It accepts a leading minus or plus sign and fails on long strings that are still whole numbers. A plain loop over the trimmed characters, accepting only '0' to '9', says exactly "whole number of zero or more". I compare against the characters '0' and '9' rather than calling Character.isDigit, because isDigit also accepts digits from other scripts. The loop never sees an empty string, because it runs only after isPresent succeeds.

Messages quote the offending text where there is one, so the caller sees what arrived, for example "percentage is not a number: abc". A percentage that fails to parse gets one message. It does not also get a range message, because the range check sits in the else branch of the parse result.

Take an example. With discountType set, percentage "5.5", value "30" and timePeriod set, today nothing happens, and under the new method the list is empty and isValid is true. With only percentage "150" set, today the object silently holds it. Under the new method the list holds "percentage is set but discountType is missing" and then "percentage is outside 0 to 100: 150". With value "-3" and no time period, the list reports "value is not a whole number: -3" followed by "value is set but timePeriod is missing".

Two comments become false and have to be mended. The header's "Nothing checks that a discount type comes with a percentage" is no longer true. It should say that the setters accept anything and that getValidationErrors reports such inconsistencies on request. The phrase "never parsed" should now say never parsed by the setters or getters. The setPercentage javadoc should mention that the stored text is checked later by the validation. The field names, accessor names and the String types all stay as they are, so setPaymenTerm in AddendaFormat and everything feeding it keep compiling and behaving as before.

A test should pin down several cases. A fully consistent object gives an empty list, and a fresh object with everything null also gives an empty list. Each pairing rule should be checked in both directions, along with the exact message order for several problems at once. It should cover the bounds "0" and "100" as valid and "100.01" and "-0.5" as invalid. It should show that "NaN" and "5f" are rejected as not numbers. Blank strings should count as absent, and a value with a plus or minus sign should be rejected. Finally it should check that calling the validation changes no getter result.

@@ -1,10 +1,15 @@
 /*
  * Holds payment terms as seven strings, each written and read through a dedicated accessor.
  * Numeric-looking values such as timePeriod, value and percentage stay as text and are never
- * parsed, so the caller decides their format. Nothing checks that a discount type comes with a
- * percentage.
+ * parsed by the setters or getters, so the caller decides their format. The setters accept any
+ * combination; getValidationErrors reports on request a discount type without a percentage and
+ * the other inconsistencies it knows about.
  */
 package Addenda.estructura;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PaymentTerms {
          private String paymentTermsEvent;          //Payment Terms event
@@ -19,6 +24,8 @@
          private String value;                      //Value
          private String discountType;               //Discount type
          private String percentage;                 //Porcentaje
+
+         private static final BigDecimal MAX_PERCENTAGE=new BigDecimal("100");
 
          public void setPaymentTermsRelTime(String PaymentTermsRelTime){
 
@@ -46,7 +53,8 @@
 
          /**
           * Unlike AllowanceCharge.setPercentage, which takes a float, this takes a String, so a
-          * value like "5.5" is stored as text.
+          * value like "5.5" is stored as text; getValidationErrors later checks whether it reads
+          * as a number from 0 to 100.
           */
          public void setPercentage(String percentage){
 
@@ -108,4 +116,78 @@
 
          }
 
+         /**
+          * Checks the terms for consistency without changing them. A discount type needs a
+          * percentage and a percentage needs a discount type; the percentage must read as a
+          * decimal number from 0 to 100; the value must be a whole number of zero or more, and a
+          * value and a time period are expected together. Null, empty or blank strings count as
+          * absent. Returns one message per problem, in that order, or an empty list.
+          */
+         public List<String> getValidationErrors(){
+
+             List<String> errors=new ArrayList<String>();
+
+             if(isPresent(this.discountType) && !isPresent(this.percentage)){
+                 errors.add("discountType is set but percentage is missing");
+             }
+             if(isPresent(this.percentage) && !isPresent(this.discountType)){
+                 errors.add("percentage is set but discountType is missing");
+             }
+             if(isPresent(this.percentage)){
+                 BigDecimal number=parseDecimal(this.percentage);
+                 if(number==null){
+                     errors.add("percentage is not a number: "+this.percentage);
+                 }else if(number.compareTo(BigDecimal.ZERO)<0 || number.compareTo(MAX_PERCENTAGE)>0){
+                     errors.add("percentage is outside 0 to 100: "+this.percentage);
+                 }
+             }
+             if(isPresent(this.value) && !isWholeNumber(this.value)){
+                 errors.add("value is not a whole number: "+this.value);
+             }
+             if(isPresent(this.value) && !isPresent(this.timePeriod)){
+                 errors.add("value is set but timePeriod is missing");
+             }
+             if(isPresent(this.timePeriod) && !isPresent(this.value)){
+                 errors.add("timePeriod is set but value is missing");
+             }
+
+             return errors;
+
+         }
+
+         public boolean isValid(){
+
+             return getValidationErrors().isEmpty();
+
+         }
+
+         private static boolean isPresent(String text){
+
+             return text!=null && text.trim().length()>0;
+
+         }
+
+         private static BigDecimal parseDecimal(String text){
+
+             try{
+                 return new BigDecimal(text.trim());
+             }catch(NumberFormatException e){
+                 return null;
+             }
+
+         }
+
+         private static boolean isWholeNumber(String text){
+
+             String trimmed=text.trim();
+             for(int i=0;i<trimmed.length();i++){
+                 char c=trimmed.charAt(i);
+                 if(c<'0' || c>'9'){
+                     return false;
+                 }
+             }
+             return true;
+
+         }
+
 }
